The dialog's playlist list is assembled in two places. One method appends playlists to a list it never clears, and the view setup clears both lists and copies the names across in a separate loop. Keeping the two lists index-aligned depends on every caller repeating those steps. Loading should rebuild both lists together on its own, so a reload can't duplicate or misalign entries.

Today loadPlaylists queries the external playlists sorted by name and appends a Playlist for each row to playlists. It does nothing else. Its own comment warns that it doesn't clear the list first and that onCreateView has to do it. onCreateView clears playlists and playlistNames, calls loadPlaylists, then walks playlists a second time to copy each getName() into playlistNames. The whole dialog relies on the two lists staying index-aligned, because the click handling probably maps a tapped position back to playlists.get(position). That alignment isn't enforced where the data is read. It is split between the loader and the one caller that knows to prepare and post-process around it.

I want loadPlaylists to own the whole rebuild. It should clear both lists itself and add the name to playlistNames in the same loop iteration that adds the Playlist. Then the lists can't drift apart, and a second call can't stack duplicates. onCreateView shrinks to a single loadPlaylists() call, and the extra loop disappears. I prefer this to the opposite move, folding the query into onCreateView, because the loader is the natural place for the invariant. It also keeps onCreateView about views. I'm not changing the query, the projection, the "name ASC" sort or the cursor closing.

I put the two clear() calls after the query and before the cursor check, where the misleading comment about not clearing sits now, and I replace that comment with one that states the new guarantee. Clearing after the query rather than before it makes no observable difference, because nothing reads the lists in between. If the cursor is null or empty, both lists still end up empty. That matches today, since onCreateView cleared them before calling. The Playlist import stays in use inside loadPlaylists, so the imports don't change. The adapter is created after loadPlaylists returns and wraps playlistNames, so it sees exactly the same contents as before.

Take two playlist rows, "Chill" with id 7 and "Rock" with id 3. Today the result is playlists = [Playlist(7, Chill), Playlist(3, Rock)], and after the copy loop playlistNames = [Chill, Rock]. After the change, the loader fills both lists with the same values in the same order, so tapping position 1 still picks Playlist(3, Rock). The difference shows up when loadPlaylists runs twice without the caller clearing, for example if a refresh path is added later. Today that yields four playlists, and the names list depends on whether the caller repeated the copy loop. After the change it yields exactly two entries in each list.

A test should cover a media store with several playlists and check that the two lists have equal length and matching names at every index. It should then call the loader a second time, after deleting one playlist, and confirm that both lists shrink to match rather than accumulating rows. The empty-store case should leave both lists empty.

@@ -95,8 +95,10 @@
         Cursor playlistCursor = playlistResolver.query(playlistUri, projection, null, null,
                 "name ASC");
 
-        // Rows are appended to playlists without clearing it first; onCreateView clears the list
-        // before each call so entries are not duplicated.
+        // Both lists are rebuilt from scratch on every call and filled side by side, so the name
+        // at position n in playlistNames always belongs to playlists.get(n).
+        playlists.clear();
+        playlistNames.clear();
         if(playlistCursor != null && playlistCursor.moveToFirst()){
             //get columns
             int idColumn = playlistCursor.getColumnIndex("_id");
@@ -106,6 +108,7 @@
                 long id = playlistCursor.getLong(idColumn);
                 String name = playlistCursor.getString(nameColumn);
                 playlists.add(new Playlist(id, name));
+                playlistNames.add(name);
             }while (playlistCursor.moveToNext());
         }
         if(playlistCursor != null)
@@ -122,11 +125,7 @@
         list = (ListView) dialogView.findViewById(R.id.playlist_list_listView);
 
         // playlists and their names are rebuilt from the media store each time the view is created.
-        playlists.clear();
-        playlistNames.clear();
         loadPlaylists();
-        for(Playlist p : playlists)
-            playlistNames.add(p.getName());
         // The adapter wraps playlistNames itself, so later changes to that list appear only after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, playlistNames);
